On the import wallet screen, the two tab buttons show which page is open by text color alone. Neither button is ever put in the selected state, so a screen reader such as TalkBack describes the mnemonic tab and the private key tab in the same way, and its user cannot tell which import form is active.

The button for the open page should be reported as selected and the other as not selected, at startup, after a tab tap and after a swipe. One page change should not report the same tab repeatedly. The white and grey text colors must stay as they are.

The two buttons, btnMnemonic and btnPrivateKey, act as tabs, but all that setCurrBtn does to them is change text color. It calls clearTab, which paints both buttons color_bfc1cd, and then paints the one matching the page index white. A sighted user can read that, but an accessibility service cannot. The selected property of a View is what Android passes on to such a service, and nothing in this logic sets it.

With the index values, the present behavior is as follows. When setCurrBtn(0) runs, btnMnemonic ends up white and btnPrivateKey grey, while isSelected is left untouched on both, so with the default value it is false twice. When setCurrBtn(1) runs, the colors swap and isSelected is still false on both. As far as the selected state is concerned, pages 0 and 1 are identical, so the information is missing rather than merely hard to find.

The obvious place for the fix is setCurrBtn, because every route already passes through it. The initial setCurr(0) calls it, a tab tap reaches it through setCurr, and a swipe reaches it through onPageSelected. If the selected state is assigned next to the color there, the two cannot drift apart. Setting it in the click handler instead would miss swipes, and setting it only in the page listener would miss the first page, because the pager starts on page 0 and the listener reports only changes of page.

The simplest version would keep the present shape: clear both buttons in clearTab, then mark one. That is harmless for colors but not for the selected state. A tap runs setCurrBtn twice, once directly from setCurr and once more from the listener when the pager changes page. View.setSelected acts only when the value really changes, and on a change to true it sends an accessibility event. With a reset first, the second pass would turn the tapped button off and on again, and so send that event twice for one tap.

So I compute the final state of each button and assign it once. In setCurrBtn, mnemonicSelected is pager == 0 and privateKeySelected is pager == 1, and each button receives its isSelected value and its text color from its own flag. A repeated call with the same index assigns values that are already there, which makes the selected part a no-op. That leaves clearTab without a purpose, so a small function that returns the text color for a given state, tabTextColor, takes its place.

Take a tap on the private key tab while page 0 is open. On the first pass pager is 1, so btnMnemonic goes from selected to not selected and turns grey, and btnPrivateKey becomes selected and turns white. The pager then moves and the listener calls setCurrBtn(1) again. Now btnMnemonic is already false and btnPrivateKey already true, so no second selection event is sent. A swipe back to page 0 makes only the listener call, and btnMnemonic becomes the selected button again.

I considered dropping the direct setCurrBtn call from setCurr and relying on the listener alone, which would also avoid the double pass. That would break startup, since setting currentItem to 0 on a pager that is already on page 0 is not a change and the listener stays silent. Another option is to put the state into each button's content description, but that needs new texts and duplicates what the platform already expresses with the selected property. A color state list could drive the color from the state, but it needs another resource, and two explicit assignments are easy to follow here.

An index other than 0 or 1 currently leaves both buttons grey. With the two comparisons both flags are false for such an index, so both buttons are grey and not selected, which is the matching result. The colors themselves do not change: white for the selected tab and color_bfc1cd for the other, still resolved through ContextCompat. One thing still has to be checked in the layout: if a button background reacts to the selected state, it will now start to show that variant. The buttons are probably styled without it, since nothing here has ever switched it on.

Several comments speak only of coloring and would become incomplete. The header describes a tap as recoloring the buttons and both paths as ending in the same coloring, and the remark above setCurr(0) says that it colors the first tab. I reword these in terms of marking a tab, and I add short notes where setCurrBtn is called twice on a tap, because that is the reason why the function must not reset the buttons first.

There are already tests that open this activity, and it still opens in the same way. A useful test would assert that btnMnemonic is selected and btnPrivateKey is not after opening, that the values swap after a click on btnPrivateKey, and that they swap back when the pager's currentItem is set to 0 directly, which exercises the listener without a click. Checking currentTextColor next to isSelected in each step would pin down that the two agree. Counting selection events during one tap would guard against the reset coming back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallet import screen as two swipeable pages, mnemonic at index 0 and private key at
  * index 1, with two buttons acting as tabs above them. A tab tap goes through setCurr, which
- * recolors the buttons and then moves the pager. A swipe reaches setCurrBtn through the page
- * listener, so both paths end in the same coloring. Page indexes in fragmentList, onClick and
- * setCurrBtn must stay in the same order.
+ * marks the tapped button and then moves the pager. A swipe reaches setCurrBtn through the page
+ * listener, so both paths end in the same marking. A marked button has white text and is also in
+ * the selected state of the view, because a screen reader does not report the text color.
+ *
+ * Page indexes in fragmentList, onClick and setCurrBtn must stay in the same order.
  */
 package com.daldatro.module_hd.view
 
@@ -46,10 +48,12 @@
             override fun onPageScrollStateChanged(flag: Int) {}
             override fun onPageScrolled(one: Int, two: Float, three: Int) {}
             override fun onPageSelected(pager: Int) {
+                // After a tab tap the button is already marked, and this call changes nothing.
+                // After a swipe this is the only call.
                 setCurrBtn(pager)
             }
         })
-        // Colors the first tab directly, because the pager already starts on page 0 and its
+        // Marks the first tab directly, because the pager already starts on page 0 and its
         // listener reports only changes of page.
         setCurr(0)
         btnMnemonic.setOnClickListener(this)
@@ -67,28 +71,37 @@
         }
     }
 
-    // Resets both buttons to grey and then makes the selected one white. An index other than 0 or
-    // 1 leaves both grey.
+    // Gives each button its final state for the page: the current tab is white and selected, the
+    // other one grey and not selected. The buttons are not reset first, because switching the
+    // selected state off and on again would report the same tab to a screen reader once more.
+    // An index other than 0 or 1 leaves both grey and not selected.
     private fun setCurrBtn(pager: Int) {
-        clearTab()
-        when (pager) {
-            0 -> {
-                btnMnemonic.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-            1 -> {
-                btnPrivateKey.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-        }
+        val mnemonicSelected = pager == 0
+        val privateKeySelected = pager == 1
+
+        btnMnemonic.isSelected = mnemonicSelected
+        btnMnemonic.setTextColor(tabTextColor(mnemonicSelected))
+
+        btnPrivateKey.isSelected = privateKeySelected
+        btnPrivateKey.setTextColor(tabTextColor(privateKeySelected))
     }
 
+    // Marks the tab itself instead of leaving it to the page listener, which stays silent when
+    // the pager is already on currpos. If the page does change, the listener calls setCurrBtn a
+    // second time with the same index.
     private fun setCurr(currpos: Int) {
         setCurrBtn(currpos)
         viewpager.currentItem = currpos
     }
 
-    private fun clearTab() {
-        btnMnemonic.setTextColor(ContextCompat.getColor(this, R.color.color_bfc1cd))
-        btnPrivateKey.setTextColor(ContextCompat.getColor(this, R.color.color_bfc1cd))
+    // Text color of a tab button: white when selected, grey otherwise.
+    private fun tabTextColor(selected: Boolean): Int {
+        val colorId = if (selected) {
+            R.color.white
+        } else {
+            R.color.color_bfc1cd
+        }
+        return ContextCompat.getColor(this, colorId)
     }
 
 }
